An event supplier link carries a start and end date, but the class offers no way to ask anything about that range. Any screen that wants to know whether a supplier is engaged on a given day, or whether two bookings clash, has to repeat the null checks and comparisons itself and pick its own rules for equal or missing dates. This link should be able to answer three questions: does its range cover a given moment, are its dates in the right order, and does it overlap another link's range. A missing bound should mean an open side.

The class is a plain holder. StartDate and EndDate are two java.util.Date fields with a getter and setter each, and nothing in the class relates them to each other. The header comment says as much: one getter and setter per field and no checks. That is fine for moving data around, but the date range is the only part of this object with real meaning of its own, and the class offers nothing for it.

The gap matters because the range is exactly what a caller would want to reason about. The adapters already filter these links by IsSelected and remove duplicates by SupplierId. The next natural question is when a supplier is booked and whether two bookings collide. Today every such caller would write its own comparison, and each would have to settle on its own what a null StartDate means, whether the end is inclusive, and what to do when the end comes before the start. Those answers belong next to the fields.

I want three public methods. covers(Date) says whether a moment lies inside the range. hasConsistentDates() says whether the range is well ordered. overlaps(EventSupplier) says whether two ranges share at least one moment. All three read only fields of this class, so they rest entirely on its own job and need no new import, since Date is already imported.

The rules need to be fixed once and written down in the comments. Both ends are inclusive, because a supplier engaged from the 10th to the 12th is expected to be there on the 12th. A null StartDate leaves the range open toward the past, and a null EndDate leaves it open toward the future. I choose this reading over treating a missing bound as "no range at all" because a link with only a start date most likely means an engagement without a fixed end. Treating it as empty would make covers always false for such a link, which is surprising. I document the open reading on the two field declarations, where someone setting them will see it.

For covers, a null moment returns false; there is nothing to place. Otherwise the moment fails if a StartDate exists and the moment is strictly before it, or if an EndDate exists and the moment is strictly after it. Date.before and Date.after are strict, so a moment equal to either bound counts as covered. Take StartDate 2024-03-10 00:00 and EndDate 2024-03-12 00:00. A moment of 2024-03-12 00:00 gives true, and 2024-03-12 09:00 gives false. Today there is no answer at all: a caller has only the two raw Dates. One edge case follows from Date carrying a time. If the end is stored as midnight, later hours of that last day fall outside the range. I keep the exact comparison rather than rounding to days. Rounding would need a time zone, and the class has no business picking one.

An inverted range, with EndDate before StartDate, must not produce nonsense. Under the open reading, covers already returns false for every moment of such a range, because no moment can be both at or after the later start and at or before the earlier end. overlaps is different. With the plain two-sided test, a range from the 10th to the 5th would seem to overlap a range from the 1st to the 20th. So overlaps first requires both sides to pass hasConsistentDates and returns false otherwise. A range with either bound missing is always consistent, since there is nothing to be out of order.

The core of both hasConsistentDates and overlaps is the same question: does this end fall strictly before that start, with both present? I put that in a private static helper, endsBefore(Date end, Date start), at the bottom of the class. hasConsistentDates is then the negation of endsBefore(EndDate, StartDate). Two ranges overlap when neither ends before the other starts, which is the usual interval test. Because the helper is strict, ranges that touch at one instant, say one ending at 12:00 and another starting at 12:00, count as overlapping. That matches the inclusive ends used by covers. A null other link returns false, like a null moment in covers.

Example for overlaps: this link runs from 2024-03-10 to 2024-03-12, the other from 2024-03-12 to 2024-03-15. endsBefore(this end, other start) compares the 12th with the 12th and is false. endsBefore(other end, this start) compares the 15th with the 10th and is false. So the result is true. Move the other start to 2024-03-13 and the first check turns true, so the result is false. If the other link has no dates at all, both checks are false and it overlaps every consistent range, which is what "open on both sides" means.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. No field is added, so the serialized content that travels in a Bundle is the same. The class declares no serialVersionUID, so the computed one shifts with the new public methods. Bundles here most likely carry these objects only within one running install, so that should not matter, but it is worth keeping in mind. The header comment gets a sentence about the range queries, and "no checks" stays true of the setters, which still accept anything.

I deliberately do not make the setters reject an inverted range. Data comes from the server and is set field by field, so a setter check would fire whenever the end is set before the start during filling. hasConsistentDates lets callers ask when they care. I also do not change IsSelected or the duplicate logic; those are separate concerns.

A test should pin down inclusive bounds for covers at exactly StartDate and EndDate, false for one millisecond outside, and true everywhere when both bounds are null. It should check that an inverted range covers nothing, fails hasConsistentDates, and overlaps nothing, even a fully open link. It should also cover touching ranges overlapping, disjoint ranges not overlapping, overlaps being symmetric, and null arguments returning false.

@@ -4,7 +4,9 @@
  * IsSelected to filter rows, SupplierId to remove duplicates, Supplier for the name and picture,
  * and Segment for the second line. Since it is Serializable it can travel in a Bundle, but Java
  * serialization then also writes Supplier, the estimates and Segment, so those must be
- * serializable too.
+ * serializable too. The date range can be queried: whether it covers a moment, whether its
+ * dates are in order, and whether it overlaps another link's range; a missing bound leaves
+ * that side of the range open.
  */
 package br.com.lorvevan.lorvevan.models.event;
 
@@ -24,7 +26,13 @@
      * throws.
      */
     private Boolean IsSelected;
+    /**
+     * Inclusive start of the range; null leaves the range open toward the past.
+     */
     private Date StartDate;
+    /**
+     * Inclusive end of the range; null leaves the range open toward the future.
+     */
     private Date EndDate;
     /**
      * A String key, unlike the Integer ids beside it.
@@ -39,6 +47,24 @@
     }
     public void setEndDate(Date endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment falls within this link's date range. Both ends are
+     * inclusive, and a missing StartDate or EndDate leaves that side open. An inverted range
+     * covers nothing. Returns false for a null moment.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (StartDate != null && moment.before(StartDate)) {
+            return false;
+        }
+        if (EndDate != null && moment.after(EndDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,6 +112,26 @@
         StartDate = startDate;
     }
 
+    /**
+     * Tells whether the range is in order, that is, EndDate is not before StartDate. A range
+     * with either bound missing is always consistent.
+     */
+    public boolean hasConsistentDates() {
+        return !endsBefore(EndDate, StartDate);
+    }
+
+    /**
+     * Tells whether this link's date range and the other one share at least one moment, using
+     * the same inclusive, open-ended reading as covers. Returns false for a null other link or
+     * when either range is inverted.
+     */
+    public boolean overlaps(EventSupplier other) {
+        if (other == null || !hasConsistentDates() || !other.hasConsistentDates()) {
+            return false;
+        }
+        return !endsBefore(EndDate, other.StartDate) && !endsBefore(other.EndDate, StartDate);
+    }
+
     public Supplier getSupplier() {
         return Supplier;
     }
@@ -100,4 +146,11 @@
         SupplierId = supplierId;
     }
 
+    /**
+     * True only when both dates are present and the end lies strictly before the start.
+     */
+    private static boolean endsBefore(Date end, Date start) {
+        return end != null && start != null && end.before(start);
+    }
+
 }
